Query callers of this builder have no way to set the query window under its own name. The only way to give build a window length is a timestamp setter such as setTimeMillis, and that reads as if an event time were meant. A window cannot be given as a Duration, and nothing rejects a negative length. A value stored as a window can also flow into buildEvent as an event time without any complaint. Callers should be able to set the window in milliseconds or as a Duration, with negative values refused. buildEvent should refuse a builder that holds a window and no timestamp.

The builder serves two results from one set of fields. build makes the query parameters and buildEvent makes the event metadata. The long field eventTimestampMs has a different meaning in each. For buildEvent it is the moment the event happened. For build it becomes the query's eventWindowMs, which the comment in build states directly. The only setters that fill it are setEventTimestampMs, setEventTimestampMillis and the chained setTimeMillis. All three are named for a point in time, and all three set initBits to 1.

The gap is on the query side. A caller that wants events from the last five minutes has to write setTimeMillis(300000). The code reads as if it were setting a clock value, and nothing says a length is meant. A Duration cannot be passed, so the caller converts by hand. A negative number is stored and passed on as the window. Both builds only check that initBits is 1, so they cannot tell a length from a moment. A builder given a window length will hand it to buildEvent as an epoch time.

What I want is two chained setters for the query side. setEventWindowMs takes milliseconds. setEventWindow takes a java.time.Duration and converts it with toMillis. Both refuse negative input with IllegalArgumentException. The Duration form also refuses null with a NullPointerException worded like the one in setEventType ("Null eventWindow"). Both store into the same eventTimestampMs field, because build already reads the window from there. A second long field would leave two places that could disagree about the window.

To tell the two meanings apart, I reuse initBits rather than adding a flag. It is a byte that only ever holds 0 or 1 today. The window setters will set it to 2. build then accepts any non-zero value: its guard changes from initBits == 1 to initBits != 0. The missing-field branch already tests initBits == 0, so its message for an unset window stays exactly as it is. buildEvent gets a new first check. When initBits is 2 it throws IllegalStateException with "eventWindowMs is set; buildEvent needs eventTimestampMs". The existing check for "Missing required properties: eventTimestampMs" stays for the unset case.

Why not a separate boolean? The byte already exists to record whether a required value was set, and both build methods already branch on it. A third state fits the pattern. It also keeps the rule "the last setter wins" automatic. Calling setEventWindowMs after setTimeMillis leaves 2, and the reverse order leaves 1. A separate flag would need every timestamp setter to clear it.

I also considered validating negatives inside build, which would cover setTimeMillis as well. That would change what existing callers get. Code that passes an epoch value through setEventTimestampMillis and then calls build would start throwing wherever that value could be negative. The uses I know of all pass Instant.now().toEpochMilli() into the timestamp setters and call buildEvent, but I want no behaviour change on the old paths. So the negative check lives only in the new setters, and setTimeMillis(-1) keeps behaving as before.

Take an example: setEventType(t).setEventWindow(Duration.ofMinutes(5)).build(). Today that call does not exist. The closest form is setTimeMillis(300000), which gives a window of 300000 with initBits 1. With the new setter, the Duration's toMillis is 300000, initBits is 2, build's guard passes, and the parameters get eventWindowMs 300000 as before. A second example is new ConnectivityEventsQueryParametersBuilder(null) followed by setEventWindowMs(60000) and buildEvent(). With the new lines this throws IllegalStateException with the window message, instead of building metadata stamped at 60000 ms after the epoch.

There are some Duration edge cases. Durations below one millisecond truncate through toMillis, so Duration.ofNanos(1500000) becomes 1. That matches how the rest of the builder deals only in whole milliseconds. I check isNegative before converting so that a tiny negative Duration gets the clear "Negative eventWindow" message and is not first turned into a negative long. A Duration too large for a long of milliseconds makes toMillis throw ArithmeticException. I document that instead of wrapping it, since that is the standard library's own signal. A zero window is allowed, as the check is strictly below zero.

Everything callers do today keeps its result. Every existing timestamp setter still sets initBits to 1. With 0, both methods still throw their current messages. setEventType, setRelatedEventType and the eventType casts are untouched. The new setters do not touch eventType, so build still reports " eventType" when that is missing.

Beyond the setters and the two guards, several comments need to change because they would become false. The class comment says build uses the timestamp as the window length and that initBits only records whether a timestamp setter has run. The initBits field comment says it "becomes 1" and names only the two timestamp setters. The remark in buildEvent that only the timestamp is checked should also say that a window is not taken in its place. The comment in build should say the stored timestamp or window becomes eventWindowMs. The Duration setter needs a new import of java.time.Duration next to java.util.Optional.

Tests should pin down several cases. setEventWindowMs(300000) followed by build yields a window of 300000. setEventWindow(Duration.ofSeconds(90)) yields 90000. Negative millis and negative Durations throw IllegalArgumentException, and a null Duration throws NullPointerException. buildEvent after a window setter throws IllegalStateException with the new message. buildEvent still works when a timestamp setter runs after the window setter. build with neither eventType nor a window still reports "Missing required properties: eventType eventWindowMs". setTimeMillis followed by build behaves exactly as it did.

@@ -1,12 +1,13 @@
 /*
  * Collects fields for two results. build produces ConnectivityEventsQueryParameters, using the
- * timestamp as the window length. buildEvent produces ConnectivityMonitorEventMetadata from the
- * timestamp and two Optionals. Which setters are used decides what the eventType field holds, and
- * each build method casts it to the kind it expects. initBits records whether a timestamp setter
- * has run.
+ * timestamp, or a window set through setEventWindowMs or setEventWindow, as the window length.
+ * buildEvent produces ConnectivityMonitorEventMetadata from the timestamp and two Optionals. Which
+ * setters are used decides what the eventType field holds, and each build method casts it to the
+ * kind it expects. initBits records whether a timestamp or window setter has run, and which.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.Optional;
 
 /** Builder for {@link ConnectivityEventsQueryParameters}. */
@@ -20,8 +21,10 @@
     private Optional eventSubtype = Optional.empty();
     private long eventTimestampMs;
     /**
-     * Stays 0 until setEventTimestampMs or setEventTimestampMillis runs, then becomes 1. Both
-     * build methods treat 0 as a missing timestamp.
+     * Stays 0 until a timestamp or window setter runs. setEventTimestampMs, setEventTimestampMillis
+     * and setTimeMillis make it 1; setEventWindowMs and setEventWindow make it 2. build accepts
+     * either, while buildEvent needs 1, since a window length is no event time. Both build methods
+     * treat 0 as a missing timestamp.
      */
     private byte initBits;
 
@@ -60,6 +63,35 @@
     }
 
     /**
+     * Sets the query's window length in milliseconds, chained. Throws IllegalArgumentException for
+     * a negative window. The value shares storage with the event timestamp, so a later timestamp
+     * setter replaces it, and buildEvent refuses a builder whose last such setter was this one.
+     */
+    public final ConnectivityEventsQueryParametersBuilder setEventWindowMs(final long eventWindowMs) {
+        if (eventWindowMs < 0) {
+            throw new IllegalArgumentException("Negative eventWindowMs: " + eventWindowMs);
+        }
+        this.eventTimestampMs = eventWindowMs;
+        this.initBits = 2;
+        return this;
+    }
+
+    /**
+     * Sets the query's window length from a Duration, chained, with the same rules as
+     * setEventWindowMs. Parts below a millisecond are dropped; a Duration too long for a long of
+     * milliseconds makes toMillis throw ArithmeticException.
+     */
+    public final ConnectivityEventsQueryParametersBuilder setEventWindow(final Duration eventWindow) {
+        if (eventWindow == null) {
+            throw new NullPointerException("Null eventWindow");
+        }
+        if (eventWindow.isNegative()) {
+            throw new IllegalArgumentException("Negative eventWindow: " + eventWindow);
+        }
+        return setEventWindowMs(eventWindow.toMillis());
+    }
+
+    /**
      * Same effect as setEventTimestampMillis; both store the value and mark it set.
      */
     public final void setEventTimestampMs(final long eventTimestampMillis) {
@@ -68,7 +100,11 @@
     }
 
     public final ConnectivityMonitorEventMetadata buildEvent() {
-        // Only the timestamp is checked here. eventType goes straight into the Optional cast.
+        // Only the timestamp is checked here, and a window length is not taken in its place.
+        // eventType goes straight into the Optional cast.
+        if (this.initBits == 2) {
+            throw new IllegalStateException("eventWindowMs is set; buildEvent needs eventTimestampMs");
+        }
         if (this.initBits != 1) {
             throw new IllegalStateException("Missing required properties: eventTimestampMs");
         }
@@ -99,10 +135,10 @@
     }
 
     public final ConnectivityEventsQueryParameters build() {
-        if (this.initBits == 1) {
+        if (this.initBits != 0) {
             final Object eventType = this.eventType;
             if (eventType != null) {
-                // The stored timestamp becomes the query's eventWindowMs.
+                // The stored timestamp or window length becomes the query's eventWindowMs.
                 return new ConnectivityEventsQueryParameters((ConnectivityEventType2) eventType, eventSubtype, this.eventTimestampMs);
             }
         }
